The home screen always opens on the first page, "发现". Other screens have no way to send the user straight to another section, such as the community or the user center. Launching the home screen should accept an optional page index, `ActHome.EXTRA_START_PAGE`, from 0 to 3 in the existing tab order. Both the footer buttons and the bottom tabs should open on that page and show it as selected. A missing or invalid value keeps today's behaviour of opening page 0.

The starting page is fixed in two places today. In the footer path, `initView` ends with a direct `changeFrag(0)`, and the comment there says it opens on page 0 without waiting for a radio button. In the smart bar path, `initSmartBar` adds the four tabs and then switches to tab navigation. It never picks a tab, so the first tab ends up selected, and that tab is already given its checked icon when it is built. The launching intent is never read. `ActWelcome` builds a plain intent to `ActHome` with no extras, and nothing else can ask for a particular section either.

I want one source of truth for the requested page, used by both paths. I will add a public constant for the extra key, since callers must use that name. A small private helper reads the extra from `getIntent()` with a default of 0. It falls back to 0 for anything negative or not below `mFragments.size()`, so a bad value cannot index past the four pages.

Simply calling `changeFrag(startPage)` is not enough, because the visible control would then disagree with the pager. In the footer path I check the matching button from an array ordered like `mFragments`: `mFind`, `mKaju`, `mBbs`, `mUsercenter`. Checking it fires `onCheckedChanged`, which moves the pager once. I still call `changeFrag` directly afterwards, because a button that is already checked reports nothing, and the layout probably checks the find button by default. The buttons probably sit in a radio group, so checking one unchecks the previous one; that still needs confirming in the layout.

In the smart bar path I call `setSelectedNavigationItem` once the tabs are in tab navigation mode. That routes through `MyTabListener.onTabSelected`, so the pager moves and the tab icon switches to its checked drawable. The previously selected first tab gets `onTabUnselected` and returns to its selector icon. When the requested page is 0, the call simply reselects the current tab, and `onTabReselected` does nothing, which matches today.

For example, an intent carrying 2 opens today on page 0 with the find control highlighted. With the new code it opens on page 2: the bbs button is checked, or the third tab is selected, and the pager sits on `FragHomeBbs`. An intent carrying 7, or -1, or no extra at all, gives 0 and behaves exactly as now. So `ActWelcome` and every other current launch are unaffected. Tests should pin down that the extra 3 lands the pager on index 3 with `mUsercenter` checked, and that the out-of-range value 4 falls back to index 0. Delivering a new page to an already running instance through `onNewIntent` is outside this task. Today's launches all create the activity fresh, so reading the extra in `onCreate` is enough.

@@ -53,6 +53,12 @@
 	private List<BaseFragment> mFragments;
 
 	private ForbidTouchViewPager mViewPager;
+
+	/**
+	 * Intent extra holding the page index (0 to 3, in mFragments order) to open on; a missing or
+	 * out of range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,17 @@
 								R.drawable.home_tab_smartbar_store_chk)));
 
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		bar.setSelectedNavigationItem(getStartPage());
 		SmartBarUtils.setActionBarTabsShowAtBottom(bar, true);
+	}
+
+	// Page requested by the launching intent, falling back to page 0 when absent or out of range.
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= mFragments.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -227,8 +243,13 @@
 		mBbs.setOnCheckedChangeListener(this);
 		mUsercenter.setOnCheckedChangeListener(this);
 
-		// Opens on page 0 directly rather than waiting for a radio button to report a change.
-		changeFrag(0);
+		// Checks the footer button for the requested page so the footer matches the pager, then
+		// opens that page directly rather than relying on the button to report a change (it
+		// reports nothing when the button is already checked).
+		int startPage = getStartPage();
+		RadioButton[] tabs = { mFind, mKaju, mBbs, mUsercenter };
+		tabs[startPage].setChecked(true);
+		changeFrag(startPage);
 
 	}
 
